The overdue activities screen gives confusing feedback while it loads. When an empty list reloads, the spinner can appear together with the "nothing found" view. Pulling to refresh a filled list shows no progress at all, because the pull indicator disappears immediately. The work that feeds the list also outlives the view it updates, so a recreated view can end up with several updaters.

Show exactly one list state at a time, keep the pull indicator until the reload settles, and tie this work to the view. Automatic reloads over existing rows should stay silent, and a failed load into an empty list should end as it does today.

Two pieces of code currently decide what the user sees, and they do not agree. The collector of `loadStateFlow` sets the visibility of `loadingView` and `emptyView`. Separately, the `pagedItems` observer calls `updateEmptyState` after `submitData`, and that sets `emptyView` again from the item count alone. Neither of them knows about the other, so the combination on screen depends on which ran last.

The clearest fault is in the collector. When `itemCount` is 0 and `refresh` is `LoadState.Loading`, it makes `loadingView` visible and does nothing to `emptyView`. If an earlier load has already ended with no rows, `emptyView` is visible at that point and stays visible. The user then sees a spinner on top of, or beside, a statement that nothing was found.

The call to `updateEmptyState` is also placed where it cannot do what it appears to do. In the Paging library, `submitData` suspends for as long as the given paging data is in use. The statements after it therefore run when that data has been replaced, not when its first page has arrived. At that moment a new refresh may be loading into an empty list, and `updateEmptyState(true)` would show `emptyView` during the load. It is also the only place that calls `setType`, so the collector can show `emptyView` before its type has been set.

Pull-to-refresh has a different gap. The listener calls `viewModel.onRetry()` and `pagingAdapterCUI.refresh()`, then sets `isRefreshing` to false straight away. The comment there says that progress is then shown through `loadingView`, but the collector shows that view only when the list is empty. Over a filled list, the user gets no sign that the pull did anything.

I want one function that derives the state and one that applies it. The state needs four values: loading with no rows, refreshing over existing rows, rows at rest, and no rows at rest. These follow completely from two facts, namely whether `loadStates.refresh` is `Loading` and whether `itemCount` is above 0. A private `ListState` enum names them, and `renderListState` sets both views on every call, so nothing is left over from the previous state.

Two examples show the difference. Take `itemCount` 0 with `refresh` at `Loading`, after an earlier load that found nothing. Today `loadingView` becomes `VISIBLE` and `emptyView` keeps its earlier `VISIBLE`. With the new code the state is `LOADING`, so `loadingView` is `VISIBLE` and `emptyView` is `GONE`. Now take 20 rows and a pull. Today `isRefreshing` is false before the load has begun. With the new code the state during the load is `REFRESHING`, which leaves the indicator on, and the following `CONTENT` state turns it off.

The pull indicator does not need a flag of its own. `SwipeRefreshLayout` sets `isRefreshing` to true itself when the user pulls, so the render function only has to decide when to clear it. It clears it in every state except `REFRESHING`. A reload caused by a resume or a sync result never turns the indicator on, so those reloads remain silent over existing rows. If the user pulls on an empty list, the `LOADING` state clears the indicator and `loadingView` takes over, which avoids two spinners at once.

I considered keeping the flow collector and only moving it to the view's scope. The drawback is that a state flow conflates its values. If a very quick refresh went to `Loading` and back before the collector ran, the collector might receive nothing, and the pull indicator would then stay on. `addLoadStateListener` belongs to the same adapter and is called synchronously as load states are dispatched, so it suits an indicator that must be cleared reliably. It also needs no coroutine, and the `collectLatest` import goes away.

The order inside the adapter matters for this choice, because the state reads `itemCount` inside the listener. For a refresh, the Paging library installs the new page before it dispatches the resulting load states, so the count already describes the new list when `refresh` becomes `NotLoading`. I deliberately look only at `refresh`. Loading a further page while the user scrolls must not bring up `loadingView`, and today it does not.

The other half of the problem is lifetime. Both coroutines start on the fragment's `lifecycleScope`, while `pagedItems` is observed with `viewLifecycleOwner`. A fragment can lose its view and get a new one, and `OverdueItemsPagerAdapter` creates this fragment for what is probably a pager, where that is common. Each new view would then start another collector while the old one keeps running and touches the new `binding`. Launching the submission on `viewLifecycleOwner.lifecycleScope` ends it with its view, and the listener lives on an adapter that is created anew for each view.

The same reasoning moves the cleanup from `onDestroy` to `onDestroyView`. Clearing `binding` only in `onDestroy` keeps the whole old view tree in memory until the fragment itself goes away. The fragment still holds `pagingAdapterCUI` after its view is gone, and an attached adapter refers to its `RecyclerView` through its registered observers. I therefore detach the adapter before setting `binding` to null. Every use of `binding` is a safe call, so a late listener call would do nothing.

I leave `notifyDataSetChanged()` in place. It runs late for the reason given above, and it may be redundant next to the diffing that the adapter performs, but it could also be resetting rows that were left in a swiped position. That would need to be checked in the adapter and the swipe code, and it does not affect which state is shown. A short comment about when it runs is enough, so that nobody mistakes it for a step that follows the first page.

A failed refresh also deserves a decision. With no rows, an error reaches the else branch today and shows `emptyView`, and the new `EMPTY` state keeps that result. A separate failure message would need wording and a way to present it, which is a different piece of work. With rows present, a failure gives `CONTENT`, so the rows stay and the pull indicator stops. One remaining case is a pull before any paging data has been submitted: `refresh()` has nothing to reload then, so the indicator stays until the first load settles or `loadingView` takes over.

Tests should pin down all four combinations of `refresh` and item count, including an empty list that reloads after an empty result, where only `loadingView` may be visible. They should also check that a pull over existing rows keeps `isRefreshing` true until `NotLoading` or `Error` arrives, and that a reload without a pull never turns it on. A last test should destroy and recreate the view and confirm that the new view receives its items. That relies on the view model's paging data tolerating a second collection, which is probably the case already, because `pagedItems` is delivered again to a new view today.

@@ -4,7 +4,9 @@
  * host activity, so state is shared with it, and it drives the screen through three LiveData
  * streams: paged items, the activity to open, and sync results. Views must be inflated and the
  * adapter created before those streams are observed. Each resume and each pull-to-refresh asks the
- * view model to retry.
+ * view model to retry. Whether the spinner, the empty view or the list is shown is decided in one
+ * place, from the adapter's load states. Work that touches the views ends with the view, which the
+ * fragment can outlive.
  */
 package com.jalvolor.presentation.overdue.activity
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,6 @@
 import com.jalvolor.presentation.overdue.OverdueViewModel
 import databinding.OverdueDealsBinding
 import activity.PdActivity
-import kotlinx.coroutines.flow.collectLatest
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.direct
@@ -43,8 +45,8 @@
 class OverduePdActivitiesFragment : BaseAuthedFragment() {
 
     /**
-     * Assigned in onCreateView and cleared in onDestroy; every use goes through safe calls, so
-     * calls made while it is null do nothing.
+     * Assigned in onCreateView and cleared in onDestroyView; every use goes through safe calls,
+     * so calls made while it is null do nothing.
      */
     private var binding: OverdueDealsBinding? = null
 
@@ -60,9 +62,26 @@
 
     /**
      * Assigned in setupRecyclerView; the observers and the refresh listener read it, so that
-     * method must run first.
+     * method must run first. Every new view gets a new instance with its own load state listener.
      */
     private lateinit var pagingAdapterCUI: OverdueActivityAdapter
+
+    /**
+     * What the screen shows for the list. Exactly one of these applies at a time.
+     */
+    private enum class ListState {
+        /** A refresh is running and there are no rows to show meanwhile. */
+        LOADING,
+
+        /** A refresh is running while the existing rows stay on screen. */
+        REFRESHING,
+
+        /** There are rows and no refresh is running. */
+        CONTENT,
+
+        /** There are no rows and no refresh is running, also after a refresh that failed. */
+        EMPTY
+    }
 
     private fun showActivity(activity: PdActivity?) {
         activity?.let {
@@ -71,14 +90,15 @@
     }
 
     private fun observeViewModel() {
-        // Each emission is handed to the adapter in a coroutine on the fragment's lifecycleScope.
-        // The empty view is then updated from the adapter's item count.
+        // Each emission is handed to the adapter in a coroutine that ends with the view. The
+        // loading and empty views are left to the load state listener.
         viewModel.pagedItems.observe(viewLifecycleOwner) { pagingData ->
-            lifecycleScope.launchWithDefaultHandler {
+            viewLifecycleOwner.lifecycleScope.launchWithDefaultHandler {
                 pagingAdapterCUI.submitData(pagingData!!)
 
+                // submitData suspends for as long as this paging data is in use, so the rows are
+                // rebound only once it has been replaced.
                 pagingAdapterCUI.notifyDataSetChanged()
-                updateEmptyState(pagingAdapterCUI.itemCount < 1)
             }
         }
 
@@ -107,26 +127,45 @@
         binding?.recyclerView?.addItemDecoration(swipeDecoration)
         binding?.recyclerView?.adapter = pagingAdapterCUI
 
-        lifecycleScope.launchWithDefaultHandler {
-            // collectLatest drops the previous handling when a newer load state arrives. The
-            // spinner shows only while a refresh is loading into an empty list. Once items exist,
-            // refreshes hide it and the list stays visible.
-            pagingAdapterCUI.loadStateFlow.collectLatest { loadStates ->
-                if (pagingAdapterCUI.itemCount == 0 && loadStates.refresh is LoadState.Loading) {
-                    binding?.loadingView?.setVisibility(View.VISIBLE)
-                } else {
-                    binding?.emptyView?.setVisibility(if (pagingAdapterCUI.itemCount < 1) View.VISIBLE else View.GONE)
-                    binding?.loadingView?.setVisibility(View.GONE)
-                }
-            }
-        }
-    }
-
-    private fun updateEmptyState(showEmpty: Boolean) {
+        // A listener sees every load state, while loadStateFlow may skip a short refresh and so
+        // leave the pull indicator running.
+        pagingAdapterCUI.addLoadStateListener { loadStates ->
+            renderListState(resolveListState(loadStates))
+        }
+    }
+
+    /**
+     * Works out the list state from the refresh state and the adapter's item count. Loading of
+     * further pages is ignored, so scrolling never brings up the spinner.
+     */
+    private fun resolveListState(loadStates: CombinedLoadStates): ListState {
+        val isRefreshing = loadStates.refresh is LoadState.Loading
+        val hasItems = pagingAdapterCUI.itemCount > 0
+
+        return when {
+            isRefreshing && hasItems -> ListState.REFRESHING
+            isRefreshing -> ListState.LOADING
+            hasItems -> ListState.CONTENT
+            else -> ListState.EMPTY
+        }
+    }
+
+    /**
+     * Applies the state to all views involved, so nothing is left over from the previous state.
+     */
+    private fun renderListState(state: ListState) {
+        binding?.loadingView?.setVisibility(if (state == ListState.LOADING) View.VISIBLE else View.GONE)
+
         // The type is set on every call, so the view always shows the overdue "nothing found"
         // variant.
         binding?.emptyView?.setType(EmptyView.EmptyViewType.OVERDUE_ACTIVITIES_NOTHING_FOUND)
-        binding?.emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding?.emptyView?.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+
+        // Only a pull turns the indicator on. It keeps running over existing rows and ends when
+        // the refresh settles or loadingView takes over.
+        if (state != ListState.REFRESHING) {
+            binding?.swipeRefresh?.isRefreshing = false
+        }
     }
 
     // The view model and its bindings come from the host activity's DI (OverdueItemsActivityFeature).
@@ -142,9 +181,12 @@
         return binding?.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The fragment keeps the adapter after its view is gone. Detaching it lets go of the old
+        // RecyclerView.
+        binding?.recyclerView?.adapter = null
         binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -163,9 +205,7 @@
         binding?.swipeRefresh?.setOnRefreshListener {
             viewModel.onRetry()
             pagingAdapterCUI.refresh()
-            // The pull indicator is hidden at once; loading progress is then shown only through
-            // loadingView.
-            binding?.swipeRefresh?.isRefreshing = false
+            // The pull indicator is left running; renderListState ends it.
         }
     }
 }
